On the payout bank-account form, a second submit while the first is still running starts another submission, so one bank account can be sent twice. If the view detaches while a submission runs, its outcome is lost: an accepted account is never announced on the bus, and a view that attaches again sees no result and may keep its old spinner. A submit during a running submission should do nothing. Acceptance should always be announced right away. A view that attaches again should show the spinner while work continues, then whatever it missed, in order.

The presenter treats the view as the only record of a submission. submitBankAccount goes straight to the network check and, once the fields pass, calls showLoading and builds the token callback. Neither place notes that something is now running. The handle methods then ask getView() whether anybody is there, and if nobody is, they drop what they were about to do. Both faults come from that: the class has no state of its own for a submission that is under way.

The double submit is the more expensive one. A spinner is a visual hint, and whether it blocks a tap is up to the view. Say the holder type is "individual" and the form is submitted twice in quick succession with the name "Test Holder", account number "000123456789" and routing number "110000000", and the validators accept all three. Today both calls reach showLoading and each makes its own callback, so two tokens can come back and each can go to removeAccount. The first stream to finish also hides the spinner while the second is still working.

The lost outcome needs only unlucky timing. handleAddResponse begins by returning when getView() is null, and that return sits above everything else, including the post of DialogActionsModule. So a model whose hasError() is false, arriving just after the view detaches, leads to no showSuccess, no showNextScreen and no bus event. The account is accepted, and nothing in the app hears of it. The user returns to a form that looks unsent and will quite reasonably send it again.

The same null checks can leave a spinner behind. handleComplete and handleError call hideLoading only when a view is present. If the same view object detaches with its spinner showing and attaches again after the stream has ended, nothing ever hides it. The onError of the token callback behaves the same way, and there the exception message goes missing as well.

I want the presenter to own two facts: whether a submission is running, and which view updates came due with no view to take them. The first is a boolean, set right after showLoading and cleared in the three places where a submission can end: the token failure, the stream error and the stream completion. I don't clear it in handleAddResponse, because the spinner stays up until the stream completes and the two should agree.

The check for a running submission belongs at the very top of submitBankAccount, ahead of the network check. If it came later, a second tap while offline would put the no-network message over a submission that is still being processed, or repaint field errors under the spinner. Ignoring the tap outright is the least surprising answer, since the spinner already says what is happening. With the inputs above, the second call now returns at once, and one callback exists instead of two.

For the missed updates I considered a field per outcome: one for the response, one for the failure, one for the token message. That gets awkward because the order matters and because a response and a completion can both arrive while the view is away. A list of small actions, kept in arrival order, covers every combination with one mechanism. Each action calls getView() when it runs rather than capturing a view, so it reaches whichever view is attached by then and doesn't hold on to the old one.

Disposing the stream on detach would be another route, but it is wrong here. By the time removeAccount is subscribed, the token has already been handed over, and cancelling on our side says nothing about whether the account was accepted. That would make the uncertainty worse. The submission should run to its end and the presenter should remember how it ended.

The bus post has to be separated from the view work. Other parts of the app probably listen for DialogActionsModule to refresh themselves, and they have no interest in whether this form is on screen. So the post happens as soon as the account is accepted, while the screen change waits if it must. When a view is attached, the order stays as it is now: the view call first, then the post. It is still to be checked that no listener assumes the form is visible when the event arrives.

Take the accepted response with no view attached, and isEducationAddClass() returning false. Today handleAddResponse and handleComplete both do nothing. Under the new behaviour the success update is held, the event is posted, and the completion clears the running state and holds a hideLoading. When a view attaches, the running state is false, so showLoading is skipped; then showSuccess runs, followed by hideLoading. A token failure with the message "timeout" plays out the same way: showErrorMessage("timeout") and then hideLoading, both on the returning view.

If the view returns while the submission is still running, attachView calls showLoading first, because a fresh view starts without a spinner. Then it replays anything held. A response that came in while the view was away is therefore shown with the spinner still up until the completion arrives, which matches what an attached view sees today. On a first attach the state is false and the list is empty, so the view gets no extra calls.

Replaying has one trap. An update such as showNextScreen might cause the view to detach synchronously, and the next update would then find getView() null. So the replay copies the list, clears it, and passes each update through the same check that live updates use; anything that can't be shown goes back on the list. Plain fields without locking should be enough, since the injected scheduler is probably the main thread and the token callback probably arrives there too.

There is a limit to how far this reaches. The injector assigns a newly built presenter to the activity, so an activity that is recreated starts with no memory of the earlier submission. What improves is the case where the same presenter sees a detach and a later attach, plus the bus event in every case. Carrying the state across presenters would need a home outside this class, and I leave that alone. The constructor and the public handle methods keep their signatures, so both places that build the presenter are unaffected.

Tests should pin down a few behaviours. A second submitBankAccount before the first ends produces only one token request, and a new one is allowed after a token failure, a stream error or a completion. An accepted response without a view posts exactly one DialogActionsModule, and the later replay posts no second one. Attaching mid-submission calls showLoading; attaching afterwards replays the held calls in order, and only once. With a view attached throughout, the calls and their order should match today's. The class comment also needs rewording, since it says the callbacks merely check for a null view.

@@ -4,8 +4,9 @@
  * holder type, and then asks Stripe for a bank_account token built from hand-assembled parameters.
  * A successful token id is passed to accountService.removeAccount, and the result stream is
  * observed on the injected scheduler and handled by the handle methods, which update the view and
- * post a DialogActionsModule on the bus when the account is accepted. Callbacks check getView()
- * for null because the view may detach first.
+ * post a DialogActionsModule on the bus when the account is accepted. Only one submission runs at
+ * a time, from the token request until the result stream ends. The view may detach before that, so
+ * updates it misses are kept in order and replayed when a view attaches again.
  */
 package app.payout.bankaccount;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankAccountPresenterImpl extends BasePresenter<BankAccountView> implements BankAccountPresenter {
 
@@ -50,6 +53,15 @@
      */
     public String accountHolderType;
     public Scheduler scheduler;
+    /**
+     * True from the token request until that request fails or the result stream ends. It belongs to
+     * the submission, not to the view, so a detach leaves it as it is.
+     */
+    private boolean submitting;
+    /**
+     * View updates that came due while no view was attached, oldest first.
+     */
+    private final List<Runnable> missedUpdates = new ArrayList<>();
 
     public BankAccountPresenterImpl(Bus eventBus, AccountRemovalRepository accountService, Stripe apiClient, UserPreferences userSession, NetworkConnectionWrapper networkConnection, ErrorValidationHolder errorValidationHolder, Scheduler scheduler) {
         this.eventBus = eventBus;
@@ -69,6 +81,12 @@
         // The bus registration is tied to the view's lifetime, added here and removed in
         // detachView.
         eventBus.register(this);
+        // A submission started before the last detach may still be running, and a fresh view has
+        // no spinner yet.
+        if (submitting) {
+            getView().showLoading();
+        }
+        replayMissedUpdates();
     }
 
     @Override
@@ -79,6 +97,11 @@
 
     @Override
     public void submitBankAccount(String holderName, String accountNumber, String routingNumber) {
+        // A second submit during a running one would send the same account twice, so it is ignored
+        // before it can touch the view.
+        if (submitting) {
+            return;
+        }
         // The network is checked before any validation, so no field errors are shown while
         // offline.
         if (!networkConnection.isNetworkAvailable()) {
@@ -101,6 +124,9 @@
             return;
         }
         getView().showLoading();
+        // From here on the submission counts as running, until onError below, handleError or
+        // handleComplete ends it.
+        submitting = true;
         // The null guard maps an unset type to an empty string before it goes into the parameters.
         String type = accountHolderType == null ? "" : accountHolderType;
 
@@ -117,13 +143,14 @@
 
             @Override
             public void onError(Exception e) {
-                if (getView() == null) {
-                    return;
-                }
+                // Without a token there is no result stream, so the submission ends here.
+                submitting = false;
                 // A tokenization failure shows Stripe's exception message and hides the spinner
                 // shown before the request.
-                getView().showErrorMessage(e.getMessage());
-                getView().hideLoading();
+                updateView(() -> {
+                    getView().showErrorMessage(e.getMessage());
+                    getView().hideLoading();
+                });
             }
         };
         // The publishable key and context are read from the Stripe client's own fields so the
@@ -170,23 +197,25 @@
 
     /**
      * An error in the model shows its message; otherwise the form advances, and the bus is posted
-     * to only in that case.
+     * to only in that case. The post does not wait for a view, since the account is accepted
+     * whether or not the form is still attached.
      */
     public void handleAddResponse(ErrorViewModel errorViewModel) throws Exception {
-        if (getView() == null) {
-            return;
-        }
         if (errorViewModel.hasError()) {
-            getView().showErrorMessage(errorViewModel.getMessage());
+            updateView(() -> getView().showErrorMessage(errorViewModel.getMessage()));
+            return;
+        }
+        updateView(this::showAccepted);
+        eventBus.post(new DialogActionsModule());
+    }
+
+    private void showAccepted() {
+        // Unlike the card presenter, there is no source code here, so the session's
+        // education-add-class flag alone picks the next screen over success.
+        if (userSession.isEducationAddClass()) {
+            getView().showNextScreen();
         } else {
-            // Unlike the card presenter, there is no source code here, so the session's
-            // education-add-class flag alone picks the next screen over success.
-            if (userSession.isEducationAddClass()) {
-                getView().showNextScreen();
-            } else {
-                getView().showSuccess();
-            }
-            eventBus.post(new DialogActionsModule());
+            getView().showSuccess();
         }
     }
 
@@ -195,15 +224,42 @@
      * exception text.
      */
     public void handleError(Throwable e) throws Exception {
-        if (getView() != null) {
+        submitting = false;
+        updateView(() -> {
             getView().hideLoading();
             getView().showSubmitFailed();
-        }
-    }
-
+        });
+    }
+
+    /**
+     * The submission ends with the stream rather than with the response, in step with the spinner.
+     */
     public void handleComplete() throws Exception {
-        if (getView() != null) {
-            getView().hideLoading();
+        submitting = false;
+        updateView(() -> getView().hideLoading());
+    }
+
+    /**
+     * Runs the update now if a view is attached, or keeps it for the next one. Updates must call
+     * getView() themselves, so that they reach the view attached at the time they run.
+     */
+    private void updateView(Runnable update) {
+        if (getView() == null) {
+            missedUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Each update goes through updateView again, so if one of them makes the view detach, the rest
+     * are kept instead of failing on a null view.
+     */
+    private void replayMissedUpdates() {
+        List<Runnable> updates = new ArrayList<>(missedUpdates);
+        missedUpdates.clear();
+        for (Runnable update : updates) {
+            updateView(update);
         }
     }
 
